The image DAO's read paths carry four near-identical copies of the same callable. Each runs a bound statement, maps the cursor through the shared row reader, closes the cursor and releases the pooled statement in finalize. The copies sit in the Observable, Single and first-row Maybe wrappers and in getImages. Any fix to cursor handling or statement release has to be repeated in every copy, and a missed copy could leak pooled statements. The read logic should live in one place. Every query must still emit exactly what it emits today and re-run on each subscription.

Today every entity read in the DAO ends in the same block of code. The method acquires a RoomSQLiteQuery. An anonymous Callable's call opens a cursor with DBUtil.query on that statement, hands it to __readTrackerImageEntities, and closes it in a finally. The Callable's finalize releases the statement back to Room's pool. __observeImages, __singleImages and getImages each spell this out in full. __maybeFirstImage spells it out too, with one extra step that takes the first element of the list or returns null. Only the outer Rx factory differs: RxRoom.createObservable, RxRoom.createSingle or Maybe.fromCallable.

This duplication is more than cosmetic. The finalize-based release is the subtle part of the read path. The statement is reused across re-queries, so it cannot be released after the first call. It can only go back to the pool once nothing holds the callable any more. That reasoning is written down once, in a comment inside __observeImages, but the behaviour it describes is copied in four places. If someone later changes how the cursor is opened or when the statement is released, all four copies have to change together. Nothing in the code enforces that.

I want one private method that, given a bound RoomSQLiteQuery, returns the Callable<List<TrackerImageEntity>> that does the query, the mapping, the close and the finalize release. I will call it __imagesCallable, in line with the other double-underscore helpers. The wrappers then become one-liners. __observeImages passes the callable to RxRoom.createObservable with the same database, the same false transaction flag and the same table-name array. __singleImages passes it to RxRoom.createSingle. getImages passes it to Maybe.fromCallable.

__maybeFirstImage needs the list reduced to its first element, so it cannot pass the helper's callable straight through. It builds the helper's callable once. It then hands Maybe.fromCallable a lambda that calls it, checks isEmpty and returns null or the first row. The file already uses lambdas for the Binder arguments to __executeShared, so a lambda here matches the local style. The statement release still depends on reachability. The lambda captures the inner callable, so the inner callable becomes unreachable only after the Maybe drops the lambda. The statement is therefore released no earlier than it is today.

I considered a more general helper that takes a row-mapping function. That would let getBytelessImages share it too. But getBytelessImages selects only the uid column and reads index 0. It produces a List<String>, not entities. A generic reader interface would add a type and an indirection to save one copy, and would make the entity path harder to read. I am leaving getBytelessImages with its own callable. The helper stays specific to SELECT * over TrackerImageEntity, which is what __readTrackerImageEntities already assumes.

I also considered folding the first-row logic into the helper with a boolean flag. That would make the helper return two different types, so I am dropping the idea. Composing on top of the list callable keeps each piece doing one thing. It also keeps the comment about the missing ORDER BY where the first element is actually chosen.

Behaviour should not change for any caller. Take getImages("PROFILE") when two non-deleted rows have that field name. Today the Maybe's callable maps both rows and returns a list of size 2, and the Maybe emits it. With the helper, Maybe.fromCallable receives the same callable body and emits the same two-element list. With no matching rows, the list is empty but not null, so the Maybe emits an empty list before and after.

The first-row path works the same way. Take getImage("DOCTOR") when no row matches. Today the callable returns null, and Maybe.fromCallable completes empty. With the new lines, the lambda gets an empty list from the helper's callable and returns null, so the Maybe still completes empty. When rows match, both versions return element 0 of the mapped list, and which row that is still depends on SQLite's output order. getImageByUidOrName goes through __maybeFirstImage with its two-argument statement and gets the same treatment without any change of its own.

Laziness also has to hold. Room re-runs the Observable's callable after each committed write to the table, and each Single or Maybe subscription calls its callable again. Nothing in the helper runs at construction. It only builds the anonymous class, so the query still executes on subscription and on every re-query, never when the DAO method is called.

Several comments have to follow the code. The comments about re-querying and finalize release move from inside __observeImages to the helper, reworded to say "each call" rather than "each re-query", since the Single and Maybe use the same callable. The file header says __observeImages, __singleImages and __maybeFirstImage wrap the read. It should now say that __imagesCallable runs the read and releases the statement, and that these wrappers and getImages wrap that callable. The comment on __acquireForFieldName says each helper that takes the statement releases it in its callable's finalize. After this change there is exactly one such place, so that comment should name it.

No import changes are needed. Callable, Cursor, DBUtil and RxRoom are all still used, by the helpers and by getBytelessImages. The public method signatures, the SQL strings and the table-name array passed to createObservable stay exactly as they are. So the DAO construction in the database implementation and all callers keep compiling and get the same streams.

A test should pin down four behaviours against an in-memory database. getImages emits an empty list, not nothing, when no row matches. getImage completes empty in the same case and emits a row when one matches. getImageObservable emits once on subscription and again after addImages commits a row with the subscribed field name. getNewImages, built on __singleImages, returns only rows with needs_push set. Repeating a subscription to getImage after a write should show the new data, which confirms the callable still queries on every subscription rather than once.

@@ -1,8 +1,10 @@
 /*
  * Implements every ImageDao method with direct SQL over TrackerImageEntity. Reads share helpers:
  * __acquireForFieldName binds the single field-name argument and __readTrackerImageEntities maps
- * cursor rows. __observeImages, __singleImages and __maybeFirstImage wrap that read as an
- * Observable that re-runs on table changes, a one-shot Single, or a first-row Maybe. Writes use
+ * cursor rows; __imagesCallable runs that read on a bound statement and releases the statement
+ * once it is finalized. __observeImages, __singleImages, __maybeFirstImage and getImages wrap that
+ * callable as an Observable that re-runs on table changes, a one-shot Single, a first-row Maybe,
+ * or a list Maybe. Writes use
  * either the two insertion adapters, which differ only in their conflict rule, or a
  * SharedSQLiteStatement field run through __executeShared inside a transaction. Each committed
  * write makes RxRoom re-query the open observables on this table.
@@ -297,8 +299,8 @@
   // A statement with the field name bound at index 1, or NULL for a null name (which matches
   // nothing).
   private static RoomSQLiteQuery __acquireForFieldName(final String _sql, final String imageFieldName) {
-    // The statement comes from Room's pool with one argument slot. Each helper that takes it
-    // releases it in its callable's finalize.
+    // The statement comes from Room's pool with one argument slot. The callable built by
+    // __imagesCallable releases it in its finalize.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (imageFieldName == null) {
@@ -309,33 +311,11 @@
     return _statement;
   }
 
-  // Emits the query's rows now and again after every TrackerImageEntity change.
-  private Observable<List<TrackerImageEntity>> __observeImages(final RoomSQLiteQuery _statement) {
-    return RxRoom.createObservable(__db, false, new String[]{"TrackerImageEntity"}, new Callable<List<TrackerImageEntity>>() {
-      @Override
-      public List<TrackerImageEntity> call() throws Exception {
-        // Each re-query opens a new cursor on the same bound statement, and the finally closes it
-        // even if mapping throws.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return __readTrackerImageEntities(_cursor);
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      // The pooled statement is reused across re-queries, so it is released only when this
-      // callable is finalized.
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
-  }
-
-  // Emits the query's rows once; an empty list when nothing matches.
-  private Single<List<TrackerImageEntity>> __singleImages(final RoomSQLiteQuery _statement) {
-    return RxRoom.createSingle(new Callable<List<TrackerImageEntity>>() {
+  // Runs the bound statement and maps every row it returns. Each call opens a new cursor on the
+  // same statement, and the finally closes it even if mapping throws. The pooled statement is
+  // reused across calls, so it is released only when this callable is finalized.
+  private Callable<List<TrackerImageEntity>> __imagesCallable(final RoomSQLiteQuery _statement) {
+    return new Callable<List<TrackerImageEntity>>() {
       @Override
       public List<TrackerImageEntity> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -350,30 +330,28 @@
       protected void finalize() {
         _statement.release();
       }
-    });
+    };
+  }
+
+  // Emits the query's rows now and again after every TrackerImageEntity change.
+  private Observable<List<TrackerImageEntity>> __observeImages(final RoomSQLiteQuery _statement) {
+    return RxRoom.createObservable(__db, false, new String[]{"TrackerImageEntity"}, __imagesCallable(_statement));
+  }
+
+  // Emits the query's rows once; an empty list when nothing matches.
+  private Single<List<TrackerImageEntity>> __singleImages(final RoomSQLiteQuery _statement) {
+    return RxRoom.createSingle(__imagesCallable(_statement));
   }
 
   // Emits the first row; with no match the Maybe completes empty (a null return from the
   // callable).
   private Maybe<TrackerImageEntity> __maybeFirstImage(final RoomSQLiteQuery _statement) {
-    return Maybe.fromCallable(new Callable<TrackerImageEntity>() {
-      @Override
-      public TrackerImageEntity call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<TrackerImageEntity> _rows = __readTrackerImageEntities(_cursor);
-          // The query has no ORDER BY, so when several rows match, the SQL does not fix which one
-          // comes first.
-          return _rows.isEmpty() ? null : _rows.get(0);
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
+    final Callable<List<TrackerImageEntity>> _rowsCallable = __imagesCallable(_statement);
+    return Maybe.fromCallable(() -> {
+      final List<TrackerImageEntity> _rows = _rowsCallable.call();
+      // The query has no ORDER BY, so when several rows match, the SQL does not fix which one
+      // comes first.
+      return _rows.isEmpty() ? null : _rows.get(0);
     });
   }
 
@@ -398,22 +376,7 @@
     final String _sql = "SELECT * FROM TrackerImageEntity WHERE image_field_name=? AND NOT deleted";
     final RoomSQLiteQuery _statement = __acquireForFieldName(_sql, imageFieldName);
     // The list is never null, so the Maybe always emits it, empty when nothing matches.
-    return Maybe.fromCallable(new Callable<List<TrackerImageEntity>>() {
-      @Override
-      public List<TrackerImageEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return __readTrackerImageEntities(_cursor);
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return Maybe.fromCallable(__imagesCallable(_statement));
   }
 
   @Override
